Screens can be put on the shared tracking list but never taken off it. A screen that has been closed or discarded stays findable by name and id until the garbage collector clears it, which may take a long time or never happen while something else holds it. Callers need a way to untrack a specific screen right away and to learn whether it was actually tracked.

Today the only way into INSTANCES is the static add, which prunes cleared references and appends a new WeakReference. Entries leave the list only when their referent has been collected and a later walk in add, find or all happens to pass over them. So the lifetime of a tracked entry is tied entirely to reachability. A screen that is finished but still strongly held somewhere, by a listener, a cache or a pending task, is still returned by findForward and findBackward and still shows up in all(). That is a real gap in the registry's own job: it tracks screens but has no notion of a screen being done.

I want a static remove that takes the screen and returns whether it was on the list. It locks INSTANCES like its siblings, so it fits the same guarded-by rule stated on the field. I match by identity rather than by equals. equals here compares tags alone, so two different screen objects that share a tag count as equal. Untracking one of them must not silently drop the other, so the walk compares referents with ==. I could have reused find to locate the entry, but find matches on getName and getId. That is a different question from "this object", and it would also stop at the first match.

Since add does not refuse duplicates, the same screen may appear more than once. So remove keeps walking to the end and drops every reference to it rather than stopping at the first. The walk prunes cleared references on the way, the same way add and all do. The index only advances past entries that stay, because removal shifts the next entry into the current slot. The boolean result is true only when a live reference to the given screen was dropped. Pruning a cleared entry does not count. Passing null therefore only prunes and returns false, because a cleared reference's get() is null and that case goes down the pruning branch. Nothing existing changes: add, find and all keep their behaviour, and no current caller has to do anything differently. The class header comment lists the locking static methods, so I extend it to mention remove and the fact that it drops a live screen.

For example, take a list of A, a cleared entry, then B. Today, once A is closed, findForward with A's name and id from index 0 still returns A, and nothing can prevent that. With the new method, remove(A) drops A at index 0. It then finds the cleared entry shifted into index 0 and drops that too, steps past B, and returns true, leaving just B. A following findForward for A returns null. Calling remove with a screen C that was never added leaves A and B in place and returns false.

A test should pin down identity matching. Two screens with equal tags are added, one is removed, and the other must still be found. Other cases: a screen added twice vanishes entirely after one remove, remove of an untracked screen returns false, and the return value ignores cleared entries.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract screen whose instances can be tracked in one process-wide list of weak
  * references, so they can be looked up by name and id without being kept alive. The static add,
- * find and all methods lock that shared list, and each removes entries whose screens have been
- * garbage collected as it walks. Subclasses supply identity, state, view and filter data through
+ * remove, find and all methods lock that shared list, and each removes entries whose screens have
+ * been garbage collected as it walks; remove also drops a given screen while it is still alive.
+ * Subclasses supply identity, state, view and filter data through
  * abstract methods. The final helpers build on getFilters to apply, pick or look up a filter. Two
  * screens are equal when their tags match.
  */
@@ -100,6 +101,30 @@
       }
    }
 
+   public static boolean remove(TrackedScreen screen) {
+      synchronized(INSTANCES) {
+         boolean removed = false;
+         int i = 0;
+
+         // Identity decides, not equals, so a different screen sharing the tag stays tracked.
+         // Every reference to the screen goes, in case it was added more than once, and cleared
+         // entries are pruned on the same walk. i advances only past entries that stay.
+         while(i < INSTANCES.size()) {
+            TrackedScreen s = (TrackedScreen)((WeakReference)INSTANCES.get(i)).get();
+            if (s == null || s == screen) {
+               INSTANCES.remove(i);
+               if (s != null) {
+                  removed = true;
+               }
+            } else {
+               ++i;
+            }
+         }
+
+         return removed;
+      }
+   }
+
    public static TrackedScreen findBackward(ScreenName name, int id, int last) {
       // A negative last searches from the end of the list.
       return find(name, id, last, -1);
